GDT unified banners refresh themselves, and this listener treats every refresh as a brand-new load. Each refreshed receipt fires the load listener's onReady again. A refresh that fails after the banner is already on screen gets the full first-load-failure treatment: the banner is cleared and closed, and onError reaches a caller that was told long ago the banner was ready. Callers that know their banner refreshes need a way to opt into refresh-aware handling. In that mode onReady fires once, and a failed refresh is still recorded but leaves the visible banner alone. Existing callers must behave exactly as today.

Today the listener cannot tell a first load from a refresh. onADReceive always writes a status_load_success entry and then calls listener.onReady(). onNoAD always does the same four things: it empties AdManager2.bannerView with removeAllViews, writes a status_load_fail entry, calls AdManager2.closeBanner(), and reports listener.onError with the SDK message. For a one-shot load that is right. A unified banner, though, keeps calling these same callbacks on the same listener each time it rotates its creative, so the listener is reused for the whole life of the view.

That causes two problems. The LoadListener passed in at construction gets onReady once per rotation, and a caller that shows or counts on onReady repeats that work each time. Worse, if one rotation finds no fill, the banner the user is currently looking at gets torn down, and the load listener sees onError after an onReady. Very probably the caller reads that as the load failing, even though the slot had been showing an ad the whole time.

The only caller builds the listener with three arguments: the source, the isReportByV2Sdk flag and the load listener. I do not want to change how that caller behaves without it asking. So I am adding the refresh handling as an option. A second constructor takes a fourth boolean, keepOnRefreshFail. The existing three-argument constructor delegates to it with false. The line that creates the UnifiedBannerView still compiles, and because the three-argument constructor passes false it gets exactly today's callbacks. AdManager2 can switch to the four-argument form later, once its own banner flow is ready for it.

For the state, I add a received flag that says whether onADReceive has fired. I also add a refreshCount counter, used only in log lines. Both are plain fields, like the existing ones. The SDK probably delivers these callbacks on the main thread, so I do not make them volatile, which matches how src and listener are already handled.

In onADReceive, I compute whether this receipt is a refresh before setting received. The rule is keepOnRefreshFail && received. The success entry is still written on every receipt, refresh or not, because the state cache is the record of what the SDK reported and I should not thin it out. When the receipt is a refresh, I increment refreshCount, log it and return before onReady. The existing "loadGDTBanner onADReceive" log line stays first and unchanged, so anything that greps for it still matches.

In onNoAD, I add an early branch for keepOnRefreshFail && received. That branch logs that the shown banner is kept, writes the status_load_fail entry with the same reportResult the normal path uses, and returns. It does not touch bannerView, does not call closeBanner and does not call listener.onError. A failure before any receipt still takes the full old path even with the option on, which is right, because nothing is on screen yet. The field comment on reportResult says it is passed only with "the load-failure entry". There are now two places that write a load-failure entry, and both pass reportResult, so I adjust that wording to keep it true.

onADClosed resets received to false and refreshCount to zero, right after its log line. The close path already calls closeBanner. If the same listener were ever driven again after that, the next receipt should count as a fresh load again and get its onReady, instead of being swallowed as a refresh of a banner that no longer exists. I reset here and not in the default onNoAD path. With the option off, received has no effect, and with it on, the default failure path is only reached while received is still false.

I considered skipping the duplicate onReady unconditionally and leaving failures alone. But the two behaviours belong together. A caller that wants one onReady per banner also does not want that banner killed by a later no-fill, and a caller on the old contract should keep both old behaviours. One flag tied to both gives a clear mode, instead of two half-measures. I also considered de-duplicating bannerListener.onShow in onADExposure. The comment there ties onShow to exposure on purpose, and impression counting probably depends on seeing every exposure, so exposures stay as they are.

Take the sequence receive, receive, no-ad. Under the present lines, the load listener gets onReady twice. The cache gets two status_load_success entries and one status_load_fail. Then bannerView is emptied, closeBanner runs, and onError arrives with the SDK message. With the option off, the new lines give exactly the same result. With keepOnRefreshFail true, the cache entries are identical, onReady fires once, refreshCount ends at 1, and the failure only logs "loadGDTBanner refresh failed, keeping shown banner, count=1". There is no removeAllViews, no closeBanner and no onError.

Take a no-ad as the very first callback with the option on. received is false, so the old path runs: removeAllViews, a load_fail entry with reportResult, closeBanner and onError. That is the same as today.

A test should pin down a few things. The three-argument constructor must produce the same callback sequence as before for repeated receipts followed by a failure. With the option on, onReady must fire exactly once across several receipts, with one state entry per receipt. A refresh failure must write load_fail with the given reportResult and must not call closeBanner or onError. A first-load failure must still tear down even with the option on. And after onADClosed, a new receipt must produce onReady again.

Finally, the class header comment describes failure as always tearing the banner down. I extend it to describe the opt-in refresh mode, so that it stays accurate.

@@ -3,7 +3,10 @@
  * two listeners. The LoadListener given at construction receives load outcomes (ready or error).
  * Show-time events (show, click, close) go to the shared AdManager2.bannerListener. Failure and
  * close both tear the banner down through AdManager2.closeBanner, and a failure first empties
- * AdManager2.bannerView as well.
+ * AdManager2.bannerView as well. When built with keepOnRefreshFail, a banner that has already been
+ * received is treated as refreshing: later receipts still record state but no longer repeat onReady,
+ * and a failed refresh is recorded as a load failure but leaves the shown banner and the load
+ * listener alone.
  */
 package com.valdavo.adapter;
 
@@ -26,20 +29,43 @@
      */
     private V2AdSrc src;
     /**
-     * Passed only with the load-failure entry; every other entry here passes true.
+     * Passed only with the load-failure entries; every other entry here passes true.
      */
     private boolean reportResult;
     private LoadListener listener;
+    /**
+     * When true, callbacks after the first receipt are handled as automatic refreshes of the same
+     * banner rather than as new loads.
+     */
+    private boolean keepOnRefreshFail;
+    /**
+     * Whether onADReceive has fired since construction or the last close.
+     */
+    private boolean received;
+    /**
+     * Receipts after the first one in refresh-aware mode, used only for logging.
+     */
+    private int refreshCount;
 
     GdtBannerListener2(V2AdSrc gdtBannerSrc, boolean reportResult, LoadListener bannerListener) {
+        this(gdtBannerSrc, reportResult, bannerListener, false);
+    }
+
+    GdtBannerListener2(V2AdSrc gdtBannerSrc, boolean reportResult, LoadListener bannerListener, boolean keepOnRefreshFail) {
         this.src = gdtBannerSrc;
         this.reportResult = reportResult;
         this.listener = bannerListener;
+        this.keepOnRefreshFail = keepOnRefreshFail;
     }
 
     @Override
     public final void onNoAD(AdError adError) {
         Lg.d("loadGDTBanner onNoAD" + adError.getErrorMsg());
+        if (keepOnRefreshFail && received) {
+            Lg.d("loadGDTBanner refresh failed, keeping shown banner, count=" + refreshCount);
+            V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.banner, reportResult);
+            return;
+        }
         if (AdManager2.bannerView != null) {
             AdManager2.bannerView.removeAllViews();
         }
@@ -54,7 +80,14 @@
     @Override
     public final void onADReceive() {
         Lg.d("loadGDTBanner onADReceive");
+        boolean refresh = keepOnRefreshFail && received;
+        received = true;
         V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_load_success, AdTypeEnum.banner, true);
+        if (refresh) {
+            refreshCount++;
+            Lg.d("loadGDTBanner refresh received, count=" + refreshCount);
+            return;
+        }
         if (listener != null) {
             listener.onReady();
         }
@@ -75,6 +108,8 @@
     @Override
     public final void onADClosed() {
         Lg.d("loadGDTBanner onADClosed");
+        received = false;
+        refreshCount = 0;
         V2AdStateCache.addV2AdState(AppConfig.application, src.getAppId(), src.getSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
         AdManager2.closeBanner();
         if (AdManager2.bannerListener != null) {
